The upgrade check test only ever gets a required upgrade (level 2) from its local server. The offered upgrade (level 1) is handed straight to checkUpgrade, so nothing shows that an offered answer survives the trip from the server to the screen. Cover that path too: an offered upgrade coming from the server must open the upgrade screen, show the right version and close on cancel.

The local server writes update_level into its answer as the literal 2, so every check that goes through UpgradeService is about a required upgrade. The header comment says the same, and it says that the second test passes its level 1 upgrade to checkUpgrade directly. The parsing of an offered answer, and its way through the service to UpgradeActivity, therefore has no cover here. If the level were lost or replaced on that way, a user could be pushed into an upgrade that was meant to be optional, and both present tests could still pass.

I want the level to be something a test can choose, with 2 as the default so that the required case keeps getting the answer it gets now. An int field, updateLevel, does this. The lambda reads it when a request arrives, not when the server is set up in the @Before method, so a test can set it in its first line. I make it volatile because the request is probably handled on a different thread from the one that runs the test. JUnit creates a new instance of the class for each test method, so a level of 1 cannot leak into another test. A second server or a second path would repeat the JSON for the sake of one number, and deriving the level from the request would hide the choice from whoever reads the test.

Take a request with version_code 40. Today the answer always carries update_level 2 and version_name "v41". With the field left alone it carries exactly the same values. With updateLevel set to 1 it carries update_level 1 and still "v41". A body that is not JSON, or that lacks version_code, still ends in the catch and gets code 1001, whatever the level is.

The new test starts the service with the "check_upgrade" type, waits for a started activity and confirms that it is UpgradeActivity. It then compares the shown name with the app's own version code plus one, which ties the screen to the server's answer and not to some fixed upgrade. After cancel it expects the activity to be finishing and the latest dialog to be the update dialog itself. Both matter: if the level arrived as 2, cancel should open the exit prompt and leave the screen open, so each assertion would fail. I assume that the service opens the screen for level 1 just as it does for level 2; that still has to be checked by running the test.

Two comments become false once the level can vary: the header's claim that the server always answers with a required upgrade, and the remark above the server setup that ends in "required". Both need new wording. I keep the existing tests and their assertions as they are, and accept a few repeated lines for starting the service, so that the required case stays readable by itself.

@@ -1,6 +1,7 @@
 /*
- * Runs the upgrade check against a local server that always answers with a required upgrade (level
- * 2) named one version above the version_code it was sent. The first test starts UpgradeService
+ * Runs the upgrade check against a local server that answers with a required upgrade (level 2), or
+ * with an offered one (level 1) for the last test, which expects cancel to close the screen. The
+ * name is one version above the version_code it was sent. The first test starts UpgradeService
  * with the "check_upgrade" type and waits for it to open UpgradeActivity. It then checks that
  * cancelling the required upgrade opens an exit prompt instead of closing. The second test hands
  * checkUpgrade an offered upgrade (level 1) directly and checks that cancelling finishes the
@@ -46,10 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeServiceTest {
     private HttpServer server;
+    // The level the server answers with, read on each request: 2 is required, 1 is offered.
+    private volatile int updateLevel = 2;
 
     @Before
     public void serveUpgrade() throws Exception {
-        // a version one above the one asked about, required
+        // a version one above the one asked about, at the level the test has set
         server = Loopback.serve("/upgrade", body -> {
             try {
                 // The requested version_code drives the answer; if it is missing or the body isn't
@@ -57,7 +60,8 @@
                 int asked = new JSONObject(body).getInt("version_code");
                 // Sent version 40 yields "v41", so the shown name proves which version the service
                 // asked about.
-                return "{\"code\":1000,\"message\":\"\",\"data\":{\"update_level\":2,\"version_name\":\"v" + (asked + 1)
+                return "{\"code\":1000,\"message\":\"\",\"data\":{\"update_level\":" + updateLevel
+                        + ",\"version_name\":\"v" + (asked + 1)
                         + "\",\"description\":\"Fixes\",\"md5\":\"\"}}";
             } catch (Exception e) {
                 return "{\"code\":1001,\"message\":\"" + e + "\"}";
@@ -117,6 +121,28 @@
         assertTrue(ShadowDialog.getLatestDialog() == update);
     }
 
+    @Test
+    public void anOfferedUpgradeFromTheServerCanBeSkipped() throws Exception {
+        updateLevel = 1;
+        MainApplication app = MainApplication.get();
+        Intent check = new Intent(app, UpgradeService.class);
+        IntentDataHelper.setUpgradeType(check, "check_upgrade");
+        Robolectric.buildService(UpgradeService.class, check).create().startCommand(0, 1);
+
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertEquals(UpgradeActivity.class.getName(), screen.getComponent().getClassName());
+
+        UpgradeActivity activity = Robolectric.buildActivity(UpgradeActivity.class, screen).setup().get();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.new_version, "v" + (AppUtil.getVersionCode(app) + 1)), ((TextView) update.findViewById(R.id.version_code)).getText().toString());
+        find(update.getWindow().getDecorView(), app.getString(R.string.str_cancel)).performClick();
+
+        // Had the level been lost on the way, cancel would not simply close the screen.
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == update);
+    }
+
     /**
      * Depth-first, in child order, returns the first visible TextView whose text equals the given
      * string; null when none matches, which the exit check uses as "not found".
